CustomDialogFragment handles a bad DialogConfig poorly. An impossible widthDp or height is accepted and reaches the window unchecked. A margin wider than the screen produces a zero or negative window width. A contentView that is still attached elsewhere is handed over without any explanation, and a dialog without a config disappears silently.

Impossible sizes should be rejected when the config is created, with a message giving the field, its value and what is allowed. An attached contentView should fail with a message saying how to fix it. An oversized margin should fall back to the full screen width with a logged warning, and the silent dismissal should log its reason.

Apart from the show and dismiss callbacks, DialogConfig is the only input this dialog has, and nothing checks it. The values go into a data class, sit there until the fragment starts, and then go straight to window.setLayout. When a value makes no sense, the trouble shows up far from the code that supplied it, as a window that is invisible or strangely sized.

The width is the clearest case. Any widthDp other than -1 goes through dpToPx, so a caller who passes WRAP_CONTENT there, which is -2, gets -6 at density 3. That is neither a size nor a LayoutParams constant. On a density 1 screen the same call gives -2, which setLayout reads as WRAP_CONTENT, so the mistake can look correct on one device and wrong on another. A widthDp of 0 gives a window with no width at all.

The height has the same gap without the conversion. It is in pixels or a LayoutParams constant, so only positive numbers, MATCH_PARENT and WRAP_CONTENT mean anything. A caller who measures a view too early and passes 0 gets a dialog with nothing to see, and nothing tells them why.

These two mistakes are fixed by the values alone, with no screen or activity needed, so I want them to fail as early as possible. An init block in DialogConfig does that: the stack trace then points at the line that wrote the number, and copy is covered as well because it goes through the same constructor. Checking in newInstance would also work, but it is one step further from the source of the value. Checking in applyWindowConfig would be worst, because by then the stack contains only lifecycle calls.

I use require, so the failure is an IllegalArgumentException, and each message gives the field, the accepted values and the value received. For widthDp of -2 the text reads "widthDp must be positive, or -1 to derive the width from widthMarginDp, but was -2". Naming the meaning of -1 matters, because someone who reaches for a LayoutParams constant here would otherwise not learn that -1 selects the margin calculation and not MATCH_PARENT.

The margin needs different treatment. Whether widthMarginDp is too large depends on the screen, so a config that is fine on a tablet can be impossible on a small phone. Throwing would turn a layout problem on some devices into a crash there, which is a bad trade. The sensible answer is to show the dialog anyway and record what happened.

Take a 720px screen at density 2 with a margin of 400dp. The margin is 800px, so the present subtraction gives -80 and that number goes to setLayout. In the new resolveWindowWidth the result is not above 0, so it logs the margin in dp and pixels together with the screen width, and returns 720. The ordinary case keeps its result: a 1080px screen at density 3 with a 72dp margin still gives 1080 - 216 = 864.

I considered clamping to some minimum width instead, but any minimum would be a number I made up, and a very narrow dialog is hardly more useful than none. The full screen width is already at hand and always leaves the content usable. The comparison has to be width > 0 and not width >= 0, because a margin exactly equal to the screen leaves 0 pixels, which is just as unusable. It also stops a difference of -1 or -2 from being read as MATCH_PARENT or WRAP_CONTENT by accident.

The third problem is the content view. onCreateView returns config.contentView as it is, and a view can have only one parent. If the caller inflated it into a layout, or it still sits in the window of an earlier dialog, attaching it fails inside the framework, probably with an IllegalStateException whose text never mentions contentView or the config. I keep that exception type but throw it from onCreateView, with a message that names the view, its current parent class and the two ways out: detach it or create a new one.

That check belongs in onCreateView and not next to the size checks. A caller may well build the config first and remove the view from its old parent before calling show, and that order works today. Only when the view is about to be handed over does an existing parent become an error.

It is tempting to remove the view from its old parent silently instead. I decide against it, because the fragment cannot tell whether that parent is a leftover dialog window or a layout that is still on screen. Pulling a view out of a live layout would hide the mistake and move the damage somewhere else. A clear failure leaves the decision with the code that owns the view.

The last case is the missing config. The config is only a field, so a fragment rebuilt by the system has none, and onResume dismisses it. That behaviour is right and I leave it alone, since there is no view to show. What is missing is any trace of it: a developer sees a dialog vanish after a configuration change and has nothing to search for. A warning before dismiss that names both possible causes, recreation by the system or construction without newInstance, is enough. An exception would be wrong here, because recreation is a normal event and not a caller's mistake.

Compatibility comes down to who passes the values that are now rejected. A widthDp of 0 or below -1, and a height of 0 or below -2, never describe a real size in the documented units, so correct callers should notice nothing. I leave negative margins alone: they give a width above the screen width, which is odd but still a usable positive number, and rejecting them would go beyond the problem. The KDoc on DialogConfig has to state the accepted ranges, since the constructor now enforces them.

Tests should pin down the boundaries. For the constructor, widthDp of -1 and 1 are accepted while 0 and -2 throw, and heights of 1, MATCH_PARENT and WRAP_CONTENT are accepted while 0 and -3 throw, with the message containing the field name and the value. For the window, a margin one pixel narrower than the screen gives a width of 1, and a margin equal to the screen gives the full screen width. An attached contentView should fail in onCreateView with the new message, and a fragment without a config should still dismiss itself without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
      * The default widthDp of -1 means the width is derived from the screen width and
      * widthMarginDp. height goes straight to Window.setLayout, so it is in pixels or a
      * LayoutParams constant, not dp.
+     *
+     * Sizes that can never describe a window are rejected here, so that the failure points at the
+     * code that supplied them:
+     * - widthDp must be positive or -1. LayoutParams constants are not supported for it.
+     * - height must be positive, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * widthMarginDp is not checked here, because whether it fits depends on the screen. A margin
+     * that leaves no room is ignored when the window is sized.
+     *
+     * @throws IllegalArgumentException if widthDp or height is outside the values listed above
      */
     data class DialogConfig(
         val contentView: View,
@@ -36,6 +47,21 @@
         val roundCornerRadiusDp: Int = 0, // 圆角半径
         val animationStyle: Int? = null
     ) {
+        init {
+            require(widthDp == -1 || widthDp > 0) {
+                "widthDp must be positive, or -1 to derive the width from widthMarginDp, " +
+                        "but was $widthDp"
+            }
+            require(
+                height > 0 ||
+                        height == ViewGroup.LayoutParams.MATCH_PARENT ||
+                        height == WRAP_CONTENT
+            ) {
+                "height must be a positive number of pixels, MATCH_PARENT or WRAP_CONTENT, " +
+                        "but was $height"
+            }
+        }
+
         override fun toString(): String {
             return "Config(contentView=$contentView, " +
                     "widthMarginDp=$widthMarginDp, " +
@@ -48,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "CustomDialogFragment"
+
         /**
          * The config is stored in a field, not in fragment arguments. A fragment rebuilt by the
          * system therefore has no config and dismisses itself in onResume.
@@ -87,6 +115,52 @@
         return displayMetrics.widthPixels
     }
 
+    /**
+     * Returns the window width in pixels, from widthDp if it is set and otherwise from the screen
+     * width and widthMarginDp.
+     *
+     * A margin as wide as the screen or wider would give zero or a negative number, and
+     * Window.setLayout could even read that as MATCH_PARENT or WRAP_CONTENT. This depends on the
+     * device, so it is logged and the full screen width is used instead of failing.
+     */
+    private fun resolveWindowWidth(config: DialogConfig): Int {
+        if (config.widthDp != -1) {
+            return dpToPx(config.widthDp)
+        }
+
+        // Example: a 1080px screen, density 3 and a 72dp margin give 1080 - 216 = 864px. The
+        // margin is subtracted once in total, not once per side.
+        val screenWidth = getScreenWidth()
+        val marginPx = dpToPx(config.widthMarginDp)
+        val width = screenWidth - marginPx
+        if (width > 0) {
+            return width
+        }
+
+        Log.w(
+            TAG,
+            "widthMarginDp=${config.widthMarginDp} (${marginPx}px) leaves no room for the dialog " +
+                    "on a ${screenWidth}px wide screen, using the full screen width"
+        )
+        return screenWidth
+    }
+
+    /**
+     * A view can have only one parent, so a contentView that is still attached cannot be shown.
+     * This is checked just before the view is handed over, because the caller may detach it at any
+     * time before the dialog is shown.
+     */
+    private fun requireDetached(contentView: View) {
+        val parent = contentView.parent
+        if (parent != null) {
+            throw IllegalStateException(
+                "contentView $contentView already has a parent (${parent.javaClass.name}). " +
+                        "Remove it from that parent before showing the dialog, " +
+                        "or create a new view for each dialog."
+            )
+        }
+    }
+
     private var config: DialogConfig? = null
     private var showCallback: ((DialogFragment)->Unit)? = null
     /**
@@ -106,7 +180,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without a config, an empty placeholder View is returned, and onResume then dismisses the
         // dialog.
-        return config?.contentView ?: View(requireContext())
+        val contentView = config?.contentView ?: return View(requireContext())
+        requireDetached(contentView)
+        return contentView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,6 +193,13 @@
     override fun onResume() {
         super.onResume()
         if (config == null) {
+            // Not an error: the system may recreate the fragment at any time, and there is no
+            // content view to show then.
+            Log.w(
+                TAG,
+                "Dismissing dialog without a DialogConfig: the fragment was recreated by the " +
+                        "system or was not created with newInstance"
+            )
             dismiss()
         } else {
             // This runs on every resume, so the callback can fire more than once for a single
@@ -137,13 +220,7 @@
         dialog?.window?.let { window ->
             // 设置外边距和尺寸
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Example: widthDp -1, a 1080px screen, density 3 and a 72dp margin give 1080 - 216 =
-            // 864px. The margin is subtracted once in total, not once per side.
-            val width = if (config.widthDp != -1) {
-                dpToPx(config.widthDp)
-            } else {
-                getScreenWidth() - dpToPx(config.widthMarginDp)
-            }
+            val width = resolveWindowWidth(config)
             window.setLayout(width, config.height)
 
             // 应用圆角
